The dropdown option lets its value sheet pile up. Tapping the field twice quickly opens two sheets, one on top of the other. Picking a value in one of them then closes whichever sheet was opened last, not the one the choice was made in, so a sheet can stay stuck on screen. The adapter also keeps pointing at an old row and an old sheet after they are gone. The dropdown should show at most one sheet at a time. A choice should close the sheet it was made in. A sheet should not outlive the option list it belongs to.

Today showValues builds a fresh BottomSheetDialog on every call and stores it in the single dialog field. It does not check whether a sheet is already on screen. The value callback reads that field when the choice is made, and its comment says so: it closes the most recently created sheet. With one sheet that is harmless. With two it is wrong. The callback of the first sheet dismisses the second one, and the first one stays open.

Here is a concrete case with an option holding three values. The user taps the field twice before the first sheet finishes animating in. Sheet A is created, then sheet B, and dialog now refers to B. The user picks the second value in B. The loop selects index 1, the field text updates, and B is dismissed. A is still underneath. If the user then picks the first value in A, index 0 becomes the only selected value and the field text updates again. But dialog.dismiss() targets B, which is already gone, so A never closes. onItemSelect fires a second time while a sheet is still showing. The user has to swipe A away by hand.

The holder field has a milder version of the same issue. onBindViewHolder stores the bound holder and nothing ever clears it. The handler that takes no holder argument opens the sheet for adapter.holder. After the row has been recycled, it would open the sheet against a view that may already show some other option. The same stale reference also keeps the view alive longer than needed.

The sheet can outlive the list as well. The dropdown adapter is created per option by the options adapter, and each change goes through onChange. An open sheet is never dismissed when this adapter is taken off its RecyclerView, so it can linger over a screen that no longer holds the option.

I see two ways to stop the stacking. The first is to keep one BottomSheetDialog per adapter, reuse it, and only refresh its list. The second is to keep rebuilding it as today but refuse to open a new one while one is showing. The rebuild is deliberate, and the existing comment explains why: the sheet always lists the option's current values. Reusing the sheet would mean telling MultipleSelectionBottomSheetAdapter about changed values. I would rather not rely on more of its API than the constructor the file already calls. So I keep the rebuild and add a guard at the top of showValues. If dialog is not null and isShowing() is true, the call returns without doing anything.

Next, the choice callback has to close the right sheet. I create the sheet into a final local, sheetDialog, and the callback dismisses that local instead of reading the field. That way a choice always closes the sheet it was made in, whatever the field holds by then. The guard should already make two live sheets impossible, but this removes the dependency on the field altogether. I update the comment above the dismiss call, because the old one describes the field-reading behaviour that is going away.

The dialog field also needs a clear meaning: the sheet that is open now, or null. I set it to sheetDialog just before show(). I install an OnDismissListener that clears it. A dismissal can come from a choice, a swipe, the back button, onViewClicked or a detach, and every one of them lands in that listener. Dialog probably delivers the dismiss callback through a posted message, not synchronously. So a newer sheet could in theory be assigned before the listener of the older one runs. For that reason the listener only clears the field when dialog is still the same sheetDialog. The guard also depends on isShowing(), not on the field being null. That matters because onItemSelect runs right after dismiss(), before the listener has cleared anything. isShowing() is already false by then, so an immediate reopen would still work.

The holder gets an onViewRecycled override. It removes the click listener from tvDropDown, and it clears this.holder when the recycled holder is the one stored. The identity check keeps a newer binding in place, because recycling an older holder must not forget a newer one. onBindViewHolder still sets a fresh DispatchingClickListener, so a rebound row works exactly as before. With the holder cleared, the handler without a holder argument keeps its current null check and now does nothing after recycling, just as it does before the first bind. I add a short comment there and fix the field comment.

For the lifetime problem I add onDetachedFromRecyclerView. It dismisses the open sheet, if there is one, and clears the holder. When a choice causes the surrounding list to rebuild, the sheet has already been dismissed in the callback. Dismissing a dismissed dialog is a no-op, so that path is safe. onViewClicked keeps its code and only changes its comment: it closes the open sheet if there is one. Because the field now resets to null on dismissal, a second call simply finds no sheet.

Callers will notice one change. A tap that arrives while a sheet is showing is now ignored, through either onDropDownClick overload, where today it would open another sheet. Everything else stays the same. The first opening still inflates the sorting layout, sets the option name as the title and lists option.getValuesJson(). The callback still selects only the chosen index, then updates the field text, then dismisses, then invokes onItemSelect last. selectedText and its "Select" fallback are untouched, and so are the constructor and the static handler signatures used by the click dispatchers.

In the double-tap example from above, under the new lines the first tap creates A and stores it in dialog. The second tap finds A showing and returns, so no B exists. Picking the second value selects index 1 alone, sets the field to that value's text and dismisses A. Then it calls onItemSelect once, and the dismiss listener resets dialog to null. Now take a single tap followed by a swipe. The listener clears dialog, and a later onViewClicked does nothing instead of dismissing a dead dialog a second time.

A test should pin down a few things. Two showValues calls in a row must produce one showing sheet. A choice must dismiss that sheet and invoke onItemSelect exactly once, with only the chosen value selected. After the sheet is dismissed, a new tap must open a fresh sheet that reflects the current selection. Recycling the bound holder must make the holder-less handler a no-op. Detaching the adapter while a sheet is open must close it. Rebinding after a recycle must restore a working click on the field.

@@ -2,8 +2,9 @@
  * Shows a dropdown option as a single field whose text is the first selected value, or "Select"
  * when none is selected. showValues builds a fresh bottom sheet listing the option's values.
  * Choosing one marks it alone as selected in the ProductOption, updates the field, closes the
- * sheet and calls onItemSelect. The adapter keeps the last bound holder and the last sheet so the
- * static handlers can reach them.
+ * sheet and calls onItemSelect. Only one sheet is open at a time: a tap while one is showing does
+ * nothing. The adapter keeps the bound holder until it is recycled and the open sheet until it is
+ * dismissed, so the static handlers can reach them; detaching the adapter closes the sheet.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.dropDown;
 
@@ -40,13 +41,14 @@
     private final Function0<Unit> onItemSelect;
 
     /**
-     * Only the most recently created sheet is kept; each showValues call replaces it.
+     * The sheet that is currently open, or null when none is. It is cleared when the sheet is
+     * dismissed, whether by a choice, by swiping it away, by onViewClicked or by detaching.
      */
     private BottomSheetDialog dialog;
 
     /**
-     * The last holder bound. The handler without a holder argument opens the sheet for it, and
-     * does nothing before the first bind.
+     * The holder that is currently bound. The handler without a holder argument opens the sheet
+     * for it, and does nothing before the first bind or after the holder is recycled.
      */
     private DropDownViewHolder holder;
 
@@ -74,6 +76,28 @@
         holder.getBinding().tvDropDown.setOnClickListener(new DispatchingClickListener(this, holder));
     }
 
+    @Override
+    public void onViewRecycled(DropDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound elsewhere; a stray click on it does nothing, and the
+        // handler without a holder argument no longer opens a sheet for it. Rebinding restores
+        // the click listener.
+        holder.getBinding().tvDropDown.setOnClickListener(null);
+        if (this.holder == holder) {
+            this.holder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The option list is going away, so a sheet left open would outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        holder = null;
+    }
+
     private String selectedText() {
         // The first selected value wins if several are flagged; an empty value list also gives
         // "Select".
@@ -86,11 +110,16 @@
     }
 
     private void showValues(TextView field) {
+        // One sheet at a time: a second tap while a sheet is showing would otherwise stack a new
+        // sheet on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The sheet reuses the sorting layout and MultipleSelectionBottomSheetAdapter. It is
-        // rebuilt on every call, so it lists the option's current values.
+        // rebuilt on every opening, so it lists the option's current values.
         BottomSheetSortingBinding sheet = BottomSheetSortingBinding.inflate(LayoutInflater.from(context));
         sheet.tvSheetTitle.setText(option.getOptionName());
-        dialog = new BottomSheetDialog(context);
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
         sheet.bottomSheetList.setLayoutManager(new LinearLayoutManager(context));
         sheet.bottomSheetList.setAdapter(new MultipleSelectionBottomSheetAdapter(option.getValuesJson(), index -> {
             // For example, with three values and index 1, only the second is selected afterwards,
@@ -99,15 +128,22 @@
                 option.getValuesJson().get(i).setSelected(i == index);
             }
             field.setText(selectedText());
-            // The dialog field is read when the choice is made, so this closes the most recently
-            // created sheet.
-            dialog.dismiss();
+            // Closes the sheet the choice was made in, whatever the dialog field holds by now.
+            sheetDialog.dismiss();
             // Called last, after the model and the field text are updated.
             onItemSelect.invoke();
             return Unit.INSTANCE;
         }));
-        dialog.setContentView(sheet.getRoot());
-        dialog.show();
+        sheetDialog.setOnDismissListener(d -> {
+            // The listener runs after the dismissal, so only forget the sheet if no newer one has
+            // taken its place in the meantime.
+            if (dialog == sheetDialog) {
+                dialog = null;
+            }
+        });
+        sheetDialog.setContentView(sheet.getRoot());
+        dialog = sheetDialog;
+        sheetDialog.show();
     }
 
     public static final void onDropDownClick(AdapterDropDown adapter, DropDownViewHolder holder, View view) {
@@ -115,13 +151,14 @@
     }
 
     public static final void onDropDownClick(AdapterDropDown adapter, View view) {
+        // Nothing happens before the first bind or once the bound holder has been recycled.
         if (adapter.holder != null) {
             adapter.showValues(adapter.holder.getBinding().tvDropDown);
         }
     }
 
     public static final void onViewClicked(AdapterDropDown adapter, View view) {
-        // Closes the last sheet if one has been opened; before that nothing happens.
+        // Closes the open sheet if there is one; otherwise nothing happens.
         if (adapter.dialog != null) {
             adapter.dialog.dismiss();
         }
